The countdown loop decides whether a tick is accented, and sends it, in two almost identical blocks: one for loud ticks and one for quiet ticks. A change to the accent rule can easily reach only one of them. State that rule once, and keep every tick sounding exactly as it does today.

Each pass of the loop starts with a mutable `weak` set to true. The loud branch and the `Metronome.PLAY_ALWAYS` branch then both run the same test, `activity.octaveOffset % rate.toInt() == 0`, to clear it, and both choose between two `PdBase.sendBang` calls. The only real difference between the branches is that the quiet one sends names ending in `-quiet`. If someone changes the accent rule in one branch and forgets the other, the accents shift when the metronome goes from loud to quiet.

I put the accent decision and the send into a small local function, `sendTick`, which takes the name suffix. Each branch then only says which kind of tick it wants. A local function fits because it can read `activity` and `rate` directly, so nothing has to be passed through and nothing new is exposed outside `countdownLoop`. The simpler-looking alternative is to compute the accent once at the top of the loop body, but that would also run the modulo on passes where neither branch sounds. Today a `count` below 1 divides by zero only when a tick is actually sent, and keeping the modulo inside `sendTick` preserves that.

Take `beatMode` 8, where `rate` is 3.0. With `octaveOffset` at 4 in the loud branch, 4 % 3 is 1, so `weak` stays true and the present code sends `heartbeat-weak`. `sendTick("")` picks `weak` as the accent and sends the same name. With `octaveOffset` at 6 in the quiet branch, the remainder is 0, and both versions send `heartbeat-strong-quiet`.

The cost is that the receiver names are now assembled from parts, so a text search for a full name would no longer find the call. I therefore list all four names in the comment above the function, because the Pd patch probably listens for exactly those strings. The warning about `count` moves there too, next to the modulo it describes. A test should pin down the four names for accented and unaccented ticks in both branches, and check that nothing is sent when the loud condition is false and the setting is not `PLAY_ALWAYS`.

@@ -31,27 +31,21 @@
         2 -> { mod *= 2.0; rate = 2.0 }
         8 -> { mod /= 2.0; rate = 3.0 }
     }
+    // Sends heartbeat-strong or heartbeat-weak, or with the suffix "-quiet" heartbeat-strong-quiet
+    // or heartbeat-weak-quiet. octaveOffset counts ticks here. count must be at least 1, or this
+    // modulo divides by zero.
+    fun sendTick(suffix: String) {
+        val accent = if (activity.octaveOffset % rate.toInt() == 0) "strong" else "weak"
+        PdBase.sendBang("heartbeat-$accent$suffix")
+    }
     while (isActive) {
-        var weak = true
         // The setting is reread on every tick, so a change applies from the next tick.
         val setting = AppHelpers.getSettings()
         // The 0.01 s margin keeps a tick that lands just before the lead from counting as loud.
         if ((SystemClock.uptimeMillis() - activity.micStartMillis) / 1000f + 0.01 < activity.singStartSeconds - activity.metronomeLead) {
-            // octaveOffset counts ticks here. count must be at least 1, or this modulo divides by
-            // zero.
-            if (activity.octaveOffset % rate.toInt() == 0) weak = false
-            if (weak) {
-                PdBase.sendBang("heartbeat-weak")
-            } else {
-                PdBase.sendBang("heartbeat-strong")
-            }
+            sendTick("")
         } else if (setting.metronome === Metronome.PLAY_ALWAYS) {
-            if (activity.octaveOffset % rate.toInt() == 0) weak = false
-            if (weak) {
-                PdBase.sendBang("heartbeat-weak-quiet")
-            } else {
-                PdBase.sendBang("heartbeat-strong-quiet")
-            }
+            sendTick("-quiet")
         }
         // The indicator and counter advance even when no tick sounds.
         activity.scoreContainerView.animateIndicator()
